The footprint list groups its rows by day, but a screen has no way to ask the adapter which rows belong to one day. Let callers get the positions of a row's whole day group, matching the grouping on screen, so day-wide actions need no copied date logic. The display must not change.

The adapter groups rows by formatted date, comparing each row with its neighbours, and it uses the result only for display: the date header on the first row, and the bottom margin and background on the last. Binding ends at layout.layoutParams = lp, and nothing about the group is handed back. FootprintFragment and GoodsFootprintFragment each create their own FootprintAdapter, so a day-wide action, such as selecting or removing one day, would need its own date comparison in either screen. Such a copy could drift from what the list shows.

I add a public getDateGroupRange to the adapter, which takes a row position and returns an IntRange. It formats that row's date with DateUtils.formatDate, then walks up and down while the neighbouring rows format to the same string. Comparing raw dates would be wrong, because two records from one day can have different raw values and still share a header. Filtering the whole data list by date is simpler, but it would join two separate runs of the same date that the list draws as two groups. An IntRange suits the result because a group is always contiguous.

Take five rows whose formatted dates are A, A, B, B, B. Today a screen holding position 3 gets no answer from the adapter. With the new function, position 3 gives 2..4 and position 0 gives 0..1. A row with no matching neighbour gives a range of one, for example 2..2. The first > 0 and last < data.size - 1 bounds stop the walk at both ends of the list.

The position must be a valid index into data; a bad one most likely fails in getItem, and I leave that as it is. The range covers only rows already loaded, so the last day may grow when another page arrives, and callers should ask again instead of storing the result. Tests should pin down a middle group, both ends of the list, a single-row group, and a date that recurs after a different one. Binding itself stays as it is, and the comment at the top of the file should mention the new function.

@@ -3,6 +3,7 @@
  * is "2" the name gets a highlighted "分销" prefix. Rows are grouped by formatted date by comparing
  * each row with its neighbours in the adapter's data. The date header shows only on the first row
  * of a group, and the last row of a group gets a 10dp bottom margin and a selector background.
+ * getDateGroupRange gives callers the positions of the whole group that a row belongs to.
  */
 package app.goods5
 
@@ -78,4 +79,21 @@
         layout.layoutParams = lp
     }
 
+    /**
+     * 返回 position 所在日期分组的位置范围（首尾都包含），只统计已加载的数据
+     */
+    fun getDateGroupRange(position: Int): IntRange {
+        // Compares formatted dates, as convert does, so the range matches the group on screen.
+        val date = DateUtils.formatDate(getItem(position).date)
+        var first = position
+        while (first > 0 && DateUtils.formatDate(getItem(first - 1).date) == date) {
+            first--
+        }
+        var last = position
+        while (last < data.size - 1 && DateUtils.formatDate(getItem(last + 1).date) == date) {
+            last++
+        }
+        return first..last
+    }
+
 }
